The two banner load callbacks each repeat the same steps. Both fetch the loaded view and attach the event listener on success, and both turn the SDK error code into a string on failure. The copies can drift apart: if one callback stopped attaching the listener, show, click and close events would be lost only in that path. The shared steps should live in one place, and behaviour should stay exactly as it is.

The constructor builds two GMBannerAdLoadCallback instances, mTTAdBannerLoadCallBack for plain loads and mC2STTAdBannerLoadCallBack for loads started by startBiddingRequest. Their onAdLoaded bodies both begin the same way. They store DirectlyAdApiBridge.getGmBannerView(mTTBannerViewAd) in mBannerView, then pass mTTAdBannerListener to AdCallDispatcher.setAdBannerListener. Only after that do they differ: one tells the load listener, the other reports a price on the network thread. Their onAdFailedToLoad bodies also compute the error code with the same expression, KsAdApiHelper.intToString(DirectlyAdApiBridge.getAdErrorCode(adError)). The listener comment states that it is attached in onAdLoaded of both callbacks, and that only holds while two separate copies agree.

I want one private instance method holding the "loaded" bookkeeping and one private static method for the error-code conversion. Both callbacks call them. The instance method reads the same fields the inline code read: mTTBannerViewAd and mTTAdBannerListener at the moment the SDK calls back. Timing and values therefore do not change. The conversion helper takes the AdError and returns the string, so notifyATLoadFail receives the same code as before. I considered merging the two callbacks into one parameterised class. I rejected that because their success and failure paths really do differ: cache-loaded versus price reporting, and a plain message versus a decoded prefix plus message. Only the common prefix is worth sharing. The comment explaining why the code is converted to a string moves onto the helper. The comment in the C2S failure path, saying the code is built the same way as in the normal callback, stays true and now more literally so.

Order matters in the normal callback. Its comment says the view is fetched and the listener attached before the load listener is told, so a caller reacting to onAdCacheLoaded can already get the banner view. The helper call therefore sits first, where the two inline lines were. In the C2S callback it stays before runOnNetworkRequestThread, so the runnable still runs after the view is stored. The helper names must not collide with the callback's own onAdLoaded. A distinct name lets the anonymous classes call the outer private method without qualification.

Take a failed plain load whose AdError carries code 3. Today mTTAdBannerLoadCallBack calls notifyATLoadFail with KsAdApiHelper.intToString(3) and the error message. After the change it passes the helper's return value, which is that same intToString(3), with the same message. A C2S failure with code 3 keeps the decoded prefix followed by the SDK text as its message, and the same code string. For a successful plain load, mBannerView holds the SDK view and the listener is attached before onAdCacheLoaded, exactly as now.

No public accessor, field or signature changes, so the static helpers other classes use and the loadCustomNetworkAd entry point stay as they are. A test should drive both callbacks with a stub ad. It should check three things: getBannerView returns the view after either onAdLoaded, show and click events reach the impression listener in both paths, and a failure with a given code produces the same code string from either callback.

@@ -101,8 +101,7 @@
             public void onAdLoaded() {
                 // The view is fetched and the event listener attached before the load listener is
                 // told, so a caller that reacts by asking for the banner view already gets it.
-                mBannerView = DirectlyAdApiBridge.getGmBannerView(mTTBannerViewAd);
-                AdCallDispatcher.setAdBannerListener(mTTBannerViewAd, mTTAdBannerListener);
+                onBannerAdLoaded();
                 ATCustomLoadListener loadListener = getLoadListener(MobrainATBannerAdapter.this);
                 // The load listener may be missing, in which case a successful load is not
                 // reported.
@@ -113,9 +112,7 @@
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
-                // The SDK's integer error code is turned into a string because notifyATLoadFail
-                // takes string codes.
-                String errorCode = KsAdApiHelper.intToString(DirectlyAdApiBridge.getAdErrorCode(adError));
+                String errorCode = toLoadErrorCode(adError);
                 String errorMsg = com.anythink.network.directly.AdBridgeUtil.errorMessage(adError);
                 notifyATLoadFail(errorCode, errorMsg);
             }
@@ -129,8 +126,7 @@
 
             @Override
             public void onAdLoaded() {
-                mBannerView = DirectlyAdApiBridge.getGmBannerView(mTTBannerViewAd);
-                AdCallDispatcher.setAdBannerListener(mTTBannerViewAd, mTTAdBannerListener);
+                onBannerAdLoaded();
                 // The price is reported on the network request thread, not on the thread that
                 // delivered onAdLoaded.
                 MobrainATBannerAdapter.this.runOnNetworkRequestThread(new Runnable() {
@@ -164,7 +160,7 @@
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
-                String errorCode = KsAdApiHelper.intToString(DirectlyAdApiBridge.getAdErrorCode(adError));
+                String errorCode = toLoadErrorCode(adError);
                 StringBuilder builder = new StringBuilder();
                 // The message is the decoded prefix followed by the SDK's own error text; the
                 // error code is built the same way as in the normal callback.
@@ -216,6 +212,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shared by both load callbacks: keeps the loaded view for getBannerView and attaches the
+     * banner listener so show, click and close events are forwarded.
+     */
+    private void onBannerAdLoaded() {
+        mBannerView = DirectlyAdApiBridge.getGmBannerView(mTTBannerViewAd);
+        AdCallDispatcher.setAdBannerListener(mTTBannerViewAd, mTTAdBannerListener);
+    }
+
+    // The SDK's integer error code is turned into a string because notifyATLoadFail takes string
+    // codes.
+    private static String toLoadErrorCode(AdError adError) {
+        return KsAdApiHelper.intToString(DirectlyAdApiBridge.getAdErrorCode(adError));
     }
 
     /**
